Timeline entries do not carry their own fertility details. Mapping a response stores them in one value shared by all entries, so after a second response is mapped, a screen showing the first entry gets the second one's details. An entry restored from a parcel brings none at all.

Each entry should keep the fertility details of its own response, offer them to callers, and take them along when parcelled. They become part of the entry's data, so they also count in equality. The existing shared accessors and code that constructs entries without fertility details must keep working as today.

The problem starts in `fromResponse`. It builds a `FertilityInfo` from the response, hands it to `setFertility`, and then builds the model from the same response without any of those five values. The only place the details end up is the companion's `private var fertility`, so the returned entry has no link to them. Anyone who holds an entry and wants its fertility details has to ask the companion and hope that nothing else has been mapped since.

Two mappings in a row show this. Suppose response A has a fertility status of "High" and response B has "Low". After `fromResponse(A)` the shared value says "High", and after `fromResponse(B)` it says "Low". The entry built from A is still around with its own notes and iteration, but `getFertility` now answers "Low" for it. Nothing on A's entry still says "High", so a caller cannot even detect the mismatch.

The parcel has the same gap in another form. `writeToParcel` ends with `iteration`, and `createFromParcel` ends with the matching `readInt`, so fertility never travels. Within one process the companion may hide this, because the static value is probably still there when the receiving component starts. If the process has been recreated in between, the companion starts at null, and an entry restored from its parcel has no fertility details behind it.

This matters because entries are held for a while and not only read right after mapping. `DailyDialogActivity` keeps a lazily created entry and `DailyDialogFragment` keeps a nullable one in a field. Both can outlive the next call to `fromResponse`, and that is when the shared value and the held entry drift apart.

I want the details to be part of the entry itself. The model is a data class whose fields are its constructor parameters, so the fertility values belong there too. That way `copy` carries them along and the parcel code can treat them like any other field. Properties declared in the class body would keep the constructor unchanged, but `copy` would silently drop them, which would be a new version of the same bug.

The next question is whether to hold one `FertilityInfo` or five strings. A single field reads better, but parcelling it needs either that `FertilityInfo` is Parcelable or that I read its properties back out, and I would have to check both in that class. The five values already arrive as separate strings with a "" fallback, exactly like the model's other strings. So I store them flat as `fertilityStatus`, `fertilityDescription`, `fertilityImage`, `fertilityLink` and `fertilityDetail`, and give the entry a `toFertilityInfo` method that assembles the object with the same named arguments `fromResponse` uses now.

Existing construction must not break. The five parameters come last and default to "", which covers Kotlin callers that pass the current arguments by name or by position. Java does not see Kotlin defaults, so the constructor also gets `@JvmOverloads`, which keeps a constructor with today's sixteen parameters available. Placing the new fields at the end also leaves the positions of the existing `componentN` functions alone, so any destructuring of an entry keeps its meaning.

I considered removing the companion value, since it is the source of the confusion. However, `getFertility` and `setFertility` are public and other code probably calls them, so their results have to stay as they are. `fromResponse` therefore still replaces the shared value on every call, and the companion still answers with the most recent one. What changes is the comments: they should say plainly that the shared value belongs to no particular entry, and point code that holds an entry to the entry's own method.

Inside `fromResponse` I turn the order around. The model is built first, with the fertility fields filled from the response, and then `setFertility` receives `model.toFertilityInfo()`. This keeps the "" fallbacks in one place and guarantees that the shared value and the entry agree at the moment of mapping. The other way, keeping the present block and repeating the five expressions in the constructor call, would leave two copies of the same mapping to maintain.

With the earlier example, `fromResponse(A)` returns an entry whose `fertilityStatus` is "High", and the shared value also says "High". After `fromResponse(B)` the shared value says "Low", just as it does today, but `toFertilityInfo()` on A's entry still returns "High". A null response gives an entry with five empty strings, and the shared value becomes a `FertilityInfo` of empty strings and not null, which is also what happens today.

For the parcel, the five strings follow `iteration` on the write side and are read in the same order after the last `readInt`. They are non-null properties, so asserting each with `!!` fits the reasoning already given for the other strings. The comment on `writeToParcel` counts sixteen fields, and that number has to become twenty-one. I do not make `createFromParcel` tolerate the shorter layout: a parcel is meant for passing data between components and not for storage, and guessing at missing fields could misread whatever follows the entry in the same parcel.

One consequence needs to be accepted knowingly. Constructor properties of a data class take part in `equals`, `hashCode` and `toString`, so two entries that differ only in fertility details will no longer be equal. I think that is right, because such entries now hold different data, and a screen that compares them should see the difference. It is still a visible change, and any code that compares entries or uses them as keys should be checked for it.

`toFertilityInfo` creates a new object on each call. It reads only the entry's own `val` properties, so later mappings cannot affect its answer. Its return type is non-null, unlike the companion's `getFertility`, which can return null before anything has been mapped. An entry constructed without fertility details gives a `FertilityInfo` of empty strings, which matches what a null response produces.

A test should map two responses with different fertility values and check that each entry returns its own, while the companion returns those of the second. Another should write an entry to a parcel, reset the position, read it back and compare it with the original. It should use five distinct fertility strings, so that a swapped pair on either side fails. A third should build an entry without fertility arguments and check for empty strings, and a fourth should map null and check both the entry and the shared value.

@@ -1,9 +1,13 @@
 /*
  * Holds one timeline entry shaped for the UI, built from a possibly null response by fromResponse
  * and passed between Android components as a Parcelable. writeToParcel and CREATOR must read and
- * write the same fields in the same order. fromResponse also stores the response's fertility
- * details in a companion-level variable that every instance shares, and getFertility returns it.
- * Each mapping overwrites that value, so it always reflects the most recent call.
+ * write the same fields in the same order. Each entry keeps the fertility details of the response
+ * it was built from, and they travel in the parcel with its other fields. toFertilityInfo returns
+ * them as one object.
+ *
+ * fromResponse also stores the same details in a companion-level variable that every instance
+ * shares, and the companion's getFertility returns it. Each mapping overwrites that value, so it
+ * reflects the most recent call and not a particular entry.
  */
 package com.welrifen.data_layer_bridge.ui_model
 
@@ -16,9 +20,12 @@
 /**
  * Keeps shrinking tools from removing or renaming the class, since its fields are used
  * reflectively or by name elsewhere.
+ *
+ * The fertility fields come last and default to "", so an entry can be built without them. The
+ * JvmOverloads annotation offers the same shorter constructor to Java callers.
  */
 @Keep
-data class TimeLineTalneNoUiModel(
+data class TimeLineTalneNoUiModel @JvmOverloads constructor(
     val uid: String,
     val phaseTypeCode: String,
     val phaseTypeName: String,
@@ -34,13 +41,20 @@
     val excerptNonuser: String,
     var bgTopMediaPath: String,
     val notes: String,
-    val iteration: Int
+    val iteration: Int,
+    // Fertility details of the response this entry was built from
+    val fertilityStatus: String = "",
+    val fertilityDescription: String = "",
+    val fertilityImage: String = "",
+    val fertilityLink: String = "",
+    val fertilityDetail: String = ""
 ) : Parcelable {
 
     /**
-     * Writes all sixteen constructor fields in declaration order, with strings and ints
-     * interleaved exactly as createFromParcel reads them back. Adding, removing or reordering a
-     * field here without the same change there shifts every later read.
+     * Writes all twenty-one constructor fields in declaration order, with strings and ints
+     * interleaved exactly as createFromParcel reads them back. The five fertility strings come
+     * last. Adding, removing or reordering a field here without the same change there shifts
+     * every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uid)
@@ -59,6 +73,11 @@
         parcel.writeString(bgTopMediaPath)
         parcel.writeString(notes)
         parcel.writeInt(iteration)
+        parcel.writeString(fertilityStatus)
+        parcel.writeString(fertilityDescription)
+        parcel.writeString(fertilityImage)
+        parcel.writeString(fertilityLink)
+        parcel.writeString(fertilityDetail)
     }
 
     /**
@@ -68,9 +87,24 @@
         return 0
     }
 
+    /**
+     * Returns this entry's own fertility details as a new object. Later fromResponse or
+     * setFertility calls do not affect it. Details the response did not have are "".
+     */
+    fun toFertilityInfo(): FertilityInfo {
+        return FertilityInfo(
+            fertilityStatus = fertilityStatus,
+            fertilityDescription = fertilityDescription,
+            fertilityImage = fertilityImage,
+            fertilityLink = fertilityLink,
+            fertilityDetail = fertilityDetail
+        )
+    }
+
     companion object {
 
-        // Fertility info taken from the last response mapped by fromResponse
+        // Fertility info taken from the last response mapped by fromResponse. It belongs to no
+        // particular entry; each entry has its own copy of the details in its fertility fields.
         private var fertility: FertilityInfo? = null
 
         @JvmField
@@ -96,7 +130,12 @@
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        parcel.readInt()
+                        parcel.readInt(),
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readString()!!
                     )
                 }
 
@@ -108,18 +147,11 @@
         /**
          * Every missing value falls back to "" or 0. A null response gives an all-empty model with
          * day 0 and replaces the shared fertility with an empty FertilityInfo rather than null.
+         * The fertility details are kept in the returned entry, and the shared fertility is then
+         * set from that entry, so both agree until the next call.
          */
         fun fromResponse(response: TalneNoTimelineResponse?): TimeLineTalneNoUiModel {
-            setFertility(
-                FertilityInfo(
-                    fertilityStatus = response?.fertilityStatus() ?: "",
-                    fertilityDescription = response?.fertilityDescription() ?: "",
-                    fertilityImage = response?.fertilityImage() ?: "",
-                    fertilityLink = response?.fertilityLink() ?: "",
-                    fertilityDetail = response?.fertilityDetail() ?: ""
-                )
-            )
-            return TimeLineTalneNoUiModel(
+            val model = TimeLineTalneNoUiModel(
                 uid = response?.uid() ?: "",
                 phaseTypeCode = response?.phaseTypeCode() ?: "",
                 phaseTypeName = response?.phaseTypeName() ?: "",
@@ -135,10 +167,22 @@
                 excerptNonuser = response?.excerptNonuser() ?: "",
                 bgTopMediaPath = response?.bgTopMediaPath() ?: "",
                 notes = response?.notes() ?: "",
-                iteration = response?.iteration() ?: 0
+                iteration = response?.iteration() ?: 0,
+                fertilityStatus = response?.fertilityStatus() ?: "",
+                fertilityDescription = response?.fertilityDescription() ?: "",
+                fertilityImage = response?.fertilityImage() ?: "",
+                fertilityLink = response?.fertilityLink() ?: "",
+                fertilityDetail = response?.fertilityDetail() ?: ""
             )
+            setFertility(model.toFertilityInfo())
+            return model
         }
 
+        /**
+         * Returns the shared fertility of the most recent mapping, or null if there is none yet.
+         * Code that holds an entry should call toFertilityInfo on it instead, because another
+         * mapping may have replaced this value since the entry was built.
+         */
         fun getFertility(): FertilityInfo? {
             return fertility
         }
